The Freecell rules tests only ever start with empty homecells. A homecell is checked solely for its ace and its two, so nobody checks that a built-up homecell takes the next card of its kind and refuses a skipped number. Nothing covers an occupied free cell turning a card away, a free-cell card going to a homecell it does not fit, or a free-cell card dropped into an empty column. The table-laying support should be able to start a game with cards already on a homecell, and these cases should be pinned down with their move count and undo.

The test class builds its tables through `lay`, which clears every homecell, fills the free cells from index `free` on with a king of kind 0, and fills the columns from "kind:number ..." strings. Columns not given also get a king. The homecells therefore always start empty. The only homecell checks in the class live in the free-cell-and-homecell test, which sends an ace of kind 2 home, then its two from a free cell, then sees a five of another kind and a five onto an empty homecell refused. Everything past the two, the ordinary middle of a game, is untested.

Reaching a homecell holding five cards through touch alone would take five drags and five extra moves to account for. That clutters the test and ties it to the ace tip the first ace shows. What fits is an option in the laying support to put cards straight onto a homecell after `lay`, as the run test already does by hand for the last column. That case clears `gm.cardlist[last]`, adds the cards in a loop over `split(" ")`, and calls `screen(game).configurationChanged()` again.

The parsing loop now exists in two forms: one inside `lay` guarded by `column.isEmpty()`, one unguarded in the run test. I will pull it into one static `fill(List<Card>, String)` that adds nothing for an empty text, and use it in both places. The new homecell helper `home(int, String)` fills `gm.homecell[i]` the same way and redraws, so the rectangles are laid out before anything is dragged. Behaviour in the two existing spots is unchanged. The empty string still adds no card, and "2:8 1:7 0:6" still lands bottom up in the last column.

I could have given `lay` a second vararg or a map of homecells. `lay` already takes `String... columns`, though, and a second list would make every call ambiguous or verbose. A small follow-up call after `lay` reads in the order the table is built and leaves all current calls alone. `lay` sets `start = moves()` before `home` runs. That is safe only if placing cards directly and redrawing counts no move, which the run test never checks for the hand-filled last column. The new test compares against `start` after undo as well, so a wrong assumption there would show up.

Dragging a column's top card to a free cell or homecell is currently spelled out inline as `drag(game, gm.cardlist[n].get(k).rectangle, rect("homecellRectangle", 0))`, with the index picked by hand. A `toPile(from, pile, index)` helper takes the column's last card and drops it on `rect(pile, index)`. Its drop is the same as the existing inline drags, the whole named rectangle, unlike `move`, which shrinks both ends to a 10 by 10 box.

The new test lays one free cell with `lay(1, "1:5", "1:6", "3:5", "")` and then sets homecell 0 to "1:0 1:1 1:2 1:3 1:4". That leaves column 0 with 1:5, column 1 with 1:6, column 2 with 3:5 and column 3 empty. Every other column holds 0:12, which needs at least five columns, as the first test already assumes with index 4. Free cell 0 is empty and the rest hold kings. Two drags must be refused first. Number 6 of kind 1 skips number 5. 3:5 has the right number but the wrong kind, which is the case the existing test only tries against a two. After both, `table(gm)` must still equal the snapshot.

Then 1:5 goes home, so the pile reads "[1:0, 1:1, 1:2, 1:3, 1:4, 1:5]" and column 0 reads "". After that 1:6 follows, which shows the homecell keeps building rather than just taking whatever arrives once. Homecell 0 takes kind 1 here although it took kind 2 in the other test. The "no ace: refused" check on homecell 1 already suggests the homecells are not tied to kinds, so I rely on that.

For the free cell, 3:5 goes from column 2 into free cell 0, the only empty one. Column 4's king is then dragged onto that same cell and must be refused: free cell 0 still reads "[3:5]" and column 4 still reads "0:12". Next the 3:5 is dragged from its free cell onto homecell 0, which now tops out at 1:6, and is refused for both kind and number. That is the free-cell-to-homecell refusal the present test lacks. Finally the free cell's card is dropped on `rect("cardlistRectangle", 3)`, the empty column, which must take any single card, so column 3 reads "3:5" and free cell 0 reads "[]".

As an example of what this pins down, take the two-card homecell the current test reaches, "[2:0, 2:1]". It says nothing of whether a third card is checked against the top card or against the pile's size. Under the new table, homecell 0 holds five cards with top 1:4, and 1:6 is refused while 1:5 is taken. A rule that compared the dragged number with the pile size would give 5 against 5 for 1:5 and so agree. After 1:5 lands, 1:6 meets a pile of six, so size and top card agree again. The kind check on 3:5 is what separates a kind-blind size rule from the real one.

The move count must be `start + 4`: two homecell moves, one column to free cell, one free cell to column. The refused drags count nothing. Four undos must restore the snapshot taken after `home`, and the count must return to `start`. Undo of a free-cell-to-column move and of a column-to-free-cell move is already checked elsewhere, but not with a preloaded homecell underneath, where an undo that rebuilt the homecell from scratch would lose the five laid cards.

I leave out toast assertions for the refusals. The first test expects a toast after a column refusal, but nothing in the class says homecell or free-cell refusals raise one, and a card already on a homecell might or might not trigger the first-ace tip. Those texts are not what this case is about. I also update `lay`'s comment so it says that homecells start empty and can be laid afterwards, and I mention the laid homecells in the class description.

@@ -19,7 +19,8 @@
 /**
  * The rules the Freecell family rests on, played by touch on laid-out tables: what a column, a free cell
  * and a homecell take, the multi-card moves counted from free cells and empty columns, the move count and
- * the undo of each move type. Kinds 0 and 2 are one colour, 1 and 3 the other; numbers run 0 (ace) to 12.
+ * the undo of each move type, also on homecells laid part-built. Kinds 0 and 2 are one colour, 1 and 3 the
+ * other; numbers run 0 (ace) to 12.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class FreecellRulesTest extends FreecellJobs {
@@ -32,6 +33,7 @@
     /**
      * Lays the table: columns as "kind:number ..." from the bottom up; columns not given, and the
      * free cells from index {@code free} on, hold a king of kind 0 (it takes and goes nowhere here).
+     * The homecells start empty; {@link #home} lays cards on them afterwards.
      */
     private void lay(int free, String... columns) throws Exception {
         game = open(entry);
@@ -44,7 +46,7 @@
         for (int i = 0; i < gm.cardlist.length; i++) {
             gm.cardlist[i].clear();
             String column = i < columns.length ? columns[i] : "0:12";
-            if (!column.isEmpty()) for (String c : column.split(" ")) gm.cardlist[i].add(card(c));
+            fill(gm.cardlist[i], column);
         }
         gm.commandStack = new CommandStack(0);
         screen(game).configurationChanged();
@@ -56,6 +58,17 @@
     private static Card card(String text) {
         String[] kn = text.split(":");
         return new Card(new Rectangle(), Integer.parseInt(kn[0]), Integer.parseInt(kn[1]), false);
+    }
+
+    /** Adds the cards given as "kind:number ..." from the bottom up; an empty text adds none. */
+    private static void fill(List<Card> pile, String cards) {
+        if (!cards.isEmpty()) for (String c : cards.split(" ")) pile.add(card(c));
+    }
+
+    /** Lays cards, as "kind:number ..." from the bottom up, on homecell {@code i} of the laid table. */
+    private void home(int i, String cards) throws Exception {
+        fill(gm.homecell[i], cards);
+        screen(game).configurationChanged();
     }
 
     /** Drags column {@code from}'s cards from index {@code at} up onto column {@code to} (its top card, or the empty column). */
@@ -64,6 +77,12 @@
         List<Card> target = gm.cardlist[to];
         Rectangle drop = target.isEmpty() ? rect("cardlistRectangle", to) : target.get(target.size() - 1).rectangle;
         drag(game, new Rectangle(grab.left + 5, grab.top + 5, 10, 10), new Rectangle(drop.left + 5, drop.top + 5, 10, 10));
+    }
+
+    /** Drags column {@code from}'s top card onto the named pile rectangle, such as a free cell or a homecell. */
+    private void toPile(int from, String pile, int index) throws Exception {
+        List<Card> column = gm.cardlist[from];
+        drag(game, column.get(column.size() - 1).rectangle, rect(pile, index));
     }
 
     private String column(int i) {
@@ -123,7 +142,7 @@
         lay(0, "1:9", "");
         int last = gm.cardlist.length - 1;
         gm.cardlist[last].clear();
-        for (String c : "2:8 1:7 0:6".split(" ")) gm.cardlist[last].add(card(c));
+        fill(gm.cardlist[last], "2:8 1:7 0:6");
         screen(game).configurationChanged();
         before = table(gm);
         move(last, 0, 0);
@@ -155,6 +174,36 @@
         assertEquals(start, moves());
     }
 
+    @Test
+    public void aBuiltHomecellTakesOnlyTheNextOfItsKindAndATakenFreeCellRefuses() throws Exception {
+        lay(1, "1:5", "1:6", "3:5", "");
+        home(0, "1:0 1:1 1:2 1:3 1:4");
+        String before = table(gm);
+        toPile(1, "homecellRectangle", 0); // 1:6 on 1:4: a number skipped, refused
+        toPile(2, "homecellRectangle", 0); // 3:5 on 1:4: another kind, refused
+        assertEquals(before, table(gm));
+        toPile(0, "homecellRectangle", 0); // 1:5 on 1:4: the next of the kind
+        assertEquals("[1:0, 1:1, 1:2, 1:3, 1:4, 1:5]", cards(gm.homecell[0]));
+        assertEquals("", column(0));
+        toPile(1, "homecellRectangle", 0); // and 1:6 follows on
+        assertEquals("[1:0, 1:1, 1:2, 1:3, 1:4, 1:5, 1:6]", cards(gm.homecell[0]));
+        toPile(2, "freecellRectangle", 0); // column to the one empty free cell
+        assertEquals("[3:5]", cards(gm.freecell[0]));
+        toPile(4, "freecellRectangle", 0); // the cell is taken: refused
+        assertEquals("[3:5]", cards(gm.freecell[0]));
+        assertEquals("0:12", column(4));
+        drag(game, gm.freecell[0].get(0).rectangle, rect("homecellRectangle", 0)); // free cell to homecell, no fit: refused
+        assertEquals("[3:5]", cards(gm.freecell[0]));
+        Rectangle empty = rect("cardlistRectangle", 3);
+        drag(game, gm.freecell[0].get(0).rectangle, new Rectangle(empty.left + 5, empty.top + 5, 10, 10)); // free cell to empty column
+        assertEquals("3:5", column(3));
+        assertEquals("[]", cards(gm.freecell[0]));
+        assertEquals(start + 4, moves());
+        for (int i = 0; i < 4; i++) click(game, "undo");
+        assertEquals(before, table(gm));
+        assertEquals(start, moves());
+    }
+
     private static String cards(List<Card> pile) {
         StringBuilder text = new StringBuilder("[");
         for (Card c : pile) text.append(text.length() > 1 ? ", " : "").append(c.kind).append(':').append(c.number);
